A model class that exists but cannot serve as the requested model should always fail with ModelCreationFailedException. Today a class that is not a data model or read model ends in a bare ClassCastException. A checked exception from a model's constructor escapes undeclared, or is reported as a missing or inaccessible class if it happens to be of that type. Report both cases as a failed instantiation naming the class, do not instantiate a class of the wrong kind, and keep the constructor's checked exception as the cause. Unchecked exceptions and errors from constructors must still reach the caller unchanged.

The factory turns a model name into an object in one chained expression: load the class, call newInstance on it, and return the result as a plain Object. The try block around that expression translates three checked failures into ModelCreationFailedException, each with its own message ID and the class name. That gives callers one exception type for a model that cannot be created, and the gaps I care about are the failures that slip past it.

The first gap is the type of the class. create knows nothing about what its caller wants, so it instantiates whatever it is given, and the cast to DataModel or ReadModel happens outside the try block. If the class is unrelated, the cast throws ClassCastException, which carries no message ID. The constructor of the unrelated class has run by then, with whatever side effects it has.

Take createModel with a name that resolves to java.lang.String. Under the present lines the class loads, newInstance produces an empty string, and the cast to DataModel throws ClassCastException. Under the new lines the class loads, DataModel turns out not to be assignable from String, and the caller gets ModelCreationFailedException with MODEL_INSTANTIATION_FAILED and java.lang.String as its parameter. No string is ever constructed.

The read model array has the same gap in another form. createReadModelArray for java.lang.String and a length of 2 builds a String array of two nulls, and the cast to ReadModel[] then fails. No constructor is involved there, so a check placed only after instantiation would miss this path. That is why I want the check on the loaded class, in one place that both create and createArray go through.

The second gap comes from Class.newInstance itself. It rethrows whatever the constructor throws, including checked exceptions, without the compiler knowing. A model whose constructor declares IOException therefore sends an IOException through createModel, which does not declare it. A caller cannot even write a direct catch for it around that call, because the compiler rejects a catch for a checked exception that is never announced.

The same mechanism also produces wrong reports. Suppose a model class loads fine, but its constructor looks up a helper class and lets ClassNotFoundException escape. The single try block covers both loading and construction, so the first catch takes that exception and reports MODEL_CLASS_DOES_NOT_EXIST with the name of the model. That sends someone looking for a class that is there. With the new lines the same model yields MODEL_INSTANTIATION_FAILED, and the ClassNotFoundException naming the helper is attached as the cause. An IllegalAccessException escaping from a constructor is mislabelled in the same way today, as an inaccessible model class.

So I separate the two steps. loadModelClass does the loading, translates only a loading failure, and checks the kind. create then asks for the declared no-argument constructor and calls newInstance on that. Constructor.newInstance wraps everything the constructor throws in InvocationTargetException, so a failure inside the constructor can no longer be confused with a failure to reach it.

That wrapping needs care, because today a RuntimeException or an Error from a constructor reaches the caller as it is, and some caller may depend on that. I unwrap the target exception and rethrow those two kinds untouched. Only what remains, in practice a checked exception, becomes ModelCreationFailedException. Translating everything would be simpler, but it would change results for models that fail with, say, an IllegalStateException today, and nothing here calls for that.

Going through the constructor also changes how a missing no-argument constructor shows up. Class.newInstance reports it as InstantiationException, which ends in MODEL_INSTANTIATION_FAILED. getDeclaredConstructor throws NoSuchMethodException instead, so I map that to the same ID. An interface takes this route too, since it has no constructor at all. An abstract class with a usable constructor still raises InstantiationException. The ID and parameter are the same as now in all of these cases.

I considered simply catching ClassCastException around the casts in the public methods. That would need the same block several times and would still run the constructor of an unrelated class. Around create it could also swallow a ClassCastException thrown by the model's own constructor, which has a different meaning. Testing with isAssignableFrom asks the same question as the cast, including when two loaders each hold their own class of the same name, so no class that passes the cast today is turned away.

For the message ID I reuse MODEL_INSTANTIATION_FAILED in both new cases. A separate ID for a wrong kind would be more precise, but it would need a constant in the exception class and probably a message text to go with it. One consequence of checking first is that an unrelated class which is also inaccessible is now reported as a failed instantiation instead of MODEL_CLASS_NOT_ACCESSIBLE. I accept that, since the wrong kind is the more basic fault and the class should not be touched further.

Attaching the constructor's exception matters because today its stack trace does at least reach the caller, and replacing it with only an ID and a class name would make such a model harder to diagnose. I use initCause since the two-argument constructor of ModelCreationFailedException takes no cause. It still has to be checked that this constructor leaves the cause open, because initCause refuses to set it a second time.

The public signatures stay as they are. DefaultModelFactory overrides createModel and createReadModel and calls the inherited versions through super, so it picks up the new behaviour without any change of its own. ModelCreationFailedException is already thrown from createArray without being declared, so it is unchecked and no caller has to add a throws clause. createModelArray keeps calling create once per element, so a length of 0 still returns an empty array without looking at the class, and a wrong class fails at the first element.

Tests should pin down the wrong kind through all four public methods, with a class whose constructor records that it ran, to show that it does not. For constructors they need one that throws IOException, one that throws ClassNotFoundException, and one each for a RuntimeException and an Error. The first two should give the instantiation ID with the cause attached, and the last two should deliver the very same object that was thrown. A class without a no-argument constructor and a name that does not exist should keep their present IDs, and a valid read model array should still have the model class as its component type with null elements.

@@ -1,6 +1,7 @@
 package com.welroro.ccb.cfw.cda.session;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class is responsible for creating models at runtime.
@@ -41,22 +42,67 @@
   }
 
   /**
-   * Create an instance of a class. The class is loaded through the class loader.
+   * Load a model class through the class loader and make sure that it is of the requested kind.
+   *
+   * @param classname specifies the class name of the model.
+   * @param modelType type that the class has to extend or implement.
+   * @return the loaded class, whose instances can be cast to modelType.
+   */
+  private Class<?> loadModelClass( String classname, Class<?> modelType )
+    throws ModelCreationFailedException
+  {
+    Class<?> modelClass;
+    try {
+      // The class is loaded by the loader that loaded this factory.
+      modelClass = getClass().getClassLoader().loadClass( classname );
+    } catch ( ClassNotFoundException notfound ) {
+      throw new ModelCreationFailedException(
+        ModelCreationFailedException.MODEL_CLASS_DOES_NOT_EXIST,
+        new Object[]{ classname } );
+    }
+    // Checked on the class and not on an instance, so that no constructor of an unrelated class
+    // is run.
+    if ( !modelType.isAssignableFrom( modelClass ) ) {
+      throw new ModelCreationFailedException(
+        ModelCreationFailedException.MODEL_INSTANTIATION_FAILED,
+        new Object[]{ classname } );
+    }
+    return modelClass;
+  }
+
+  /**
+   * Create an instance of a model class. The class is loaded through the class loader.
    *
    * @param classname specifies the class name of the class to be instantiated.
-   */
-  private Object create( String classname )
+   * @param modelType type that the class has to extend or implement.
+   */
+  private Object create( String classname, Class<?> modelType )
     throws ModelCreationFailedException
   {
+    Class<?> modelClass = loadModelClass( classname, modelType );
     try {
-      // The class is loaded by the loader that loaded this factory and needs an accessible
-      // no-argument constructor. Each checked failure maps to its own message ID, with the class
-      // name as the only parameter.
-      return getClass().getClassLoader().loadClass( classname ).newInstance();
-    } catch ( ClassNotFoundException notfound ) {
-      throw new ModelCreationFailedException( 
-        ModelCreationFailedException.MODEL_CLASS_DOES_NOT_EXIST,
-        new Object[]{ classname } );
+      // The class needs an accessible no-argument constructor. Each checked failure maps to a
+      // message ID, with the class name as the only parameter.
+      return modelClass.getDeclaredConstructor().newInstance();
+    } catch ( NoSuchMethodException noconstructor ) {
+      throw new ModelCreationFailedException(
+        ModelCreationFailedException.MODEL_INSTANTIATION_FAILED,
+        new Object[]{ classname } );
+    } catch ( InvocationTargetException consterror ) {
+      // Unchecked exceptions and errors of the constructor reach the caller as they are. A
+      // checked exception cannot be declared here and becomes the cause of the failure.
+      Throwable thrown = consterror.getTargetException();
+      if ( thrown instanceof RuntimeException ) {
+        throw ( RuntimeException )thrown;
+      }
+      if ( thrown instanceof Error ) {
+        throw ( Error )thrown;
+      }
+      ModelCreationFailedException failure = new ModelCreationFailedException(
+        ModelCreationFailedException.MODEL_INSTANTIATION_FAILED,
+        new Object[]{ classname } );
+      failure.initCause( thrown );
+      throw failure;
     } catch ( IllegalAccessException illaccess ) {
       throw new ModelCreationFailedException( 
         ModelCreationFailedException.MODEL_CLASS_NOT_ACCESSIBLE,
@@ -73,19 +119,13 @@
    *
    * @param classname specifies the class name of the array's component type.
    * @param numElements length of the array.
-   */
-  private Object[] createArray( String classname, int numElements )
-  {
-    try {
-      // The cast to Object[] holds only for a reference component type. All elements start as
-      // null.
-      return ( Object[] )Array.newInstance( getClass().getClassLoader().loadClass( classname ),
-                                            numElements );
-    } catch ( ClassNotFoundException notfound ) {
-      throw new ModelCreationFailedException(
-        ModelCreationFailedException.MODEL_CLASS_DOES_NOT_EXIST,
-        new Object[]{ classname } );
-    }
+   * @param modelType type that the component type has to extend or implement.
+   */
+  private Object[] createArray( String classname, int numElements, Class<?> modelType )
+  {
+    // The cast to Object[] holds because a loaded class is always a reference type. All elements
+    // start as null.
+    return ( Object[] )Array.newInstance( loadModelClass( classname, modelType ), numElements );
   }
 
   /**
@@ -94,11 +134,13 @@
    * @param modelName specifies the name of the data model
    *                  to be instantiated.
    * @return a created data model.
+   * @throws ModelCreationFailedException if the class cannot be loaded or instantiated, or is
+   *                  not a data model.
    */
   @Override
   public DataModel createModel( String modelName ) 
   {
-    return ( DataModel )create( calculateModelName( modelName ) );
+    return ( DataModel )create( calculateModelName( modelName ), DataModel.class );
   }
 
   
@@ -108,6 +150,8 @@
    * @param modelName specifies the name of the data model
    *                  to be instantiated.
    * @return a created data model array.
+   * @throws ModelCreationFailedException if an element cannot be created, or would not be a
+   *                  data model.
    */
   @Override
   public DataModel[] createModelArray( String modelName, int numElements )
@@ -118,7 +162,7 @@
     // numElements 0 gives an empty array; a negative value throws NegativeArraySizeException.
     DataModel[] array = new DataModel[ numElements ];
     for( int i = 0; i < numElements; i++ ) {
-      array[ i ] = ( DataModel )create( className );
+      array[ i ] = ( DataModel )create( className, DataModel.class );
     }
     return array;
   }
@@ -129,11 +173,13 @@
    *
    * @param modelName specifies the name of the read model to be instantiated.
    * @return a created read model.
+   * @throws ModelCreationFailedException if the class cannot be loaded or instantiated, or is
+   *                  not a read model.
    */
   @Override
   public ReadModel createReadModel( String modelName )
   {
-    return ( ReadModel )create( calculateReadModelName( modelName ) );
+    return ( ReadModel )create( calculateReadModelName( modelName ), ReadModel.class );
   }
 
   /**
@@ -141,12 +187,14 @@
    *
    * @param modelName specifies the name of the read model.
    * @return a read model array without elements set.
+   * @throws ModelCreationFailedException if the class cannot be loaded or is not a read model.
    */
   @Override
   public ReadModel[] createReadModelArray( String modelName, int numElements )
   {
-    // The elements are left null for the caller to fill. The cast to ReadModel[] succeeds only if
-    // the resolved class implements ReadModel.
-    return ( ReadModel[] )createArray( calculateReadModelName( modelName ), numElements );
+    // The elements are left null for the caller to fill. The cast to ReadModel[] is safe because
+    // createArray accepts only a component type that is a ReadModel.
+    return ( ReadModel[] )createArray( calculateReadModelName( modelName ), numElements,
+                                       ReadModel.class );
   }
 }
